An elite product region can carry ads in a flat list and also in a map grouped by integer key, but there is no way to get all of them together. Offer one combined view, flat-list ads first and repeats kept, that is safe when either source is absent. The region's JSON form must stay as it is.

The region hands out its ads in two separate shapes. getAdsMap returns the grouped ads exactly as they were parsed, and its own comment says the result is null when "adsMap" is absent. The flat list has its own getter, and EliteProductPanel passes only that list to pickSingleAd when it binds a region. Anyone who wants every ad of the region therefore has to know about both sources, check each for null and flatten the map by hand. That knowledge belongs with the object that holds both fields.

I want a single method on the region, collectAllAds, that builds a fresh ArrayList, adds mAdsList first and then each list among the values of mAdsMap. Merging the map into the list inside a setter would be the other route, but it would change what getAdsList gives the panel today, so I leave the accessors alone. The name matters too: fastjson treats public methods starting with get as properties when it serialises, so a getAllAds would probably add an extra field to the output. A collect prefix avoids that without needing another annotation.

Take a list holding A and a map of 1 to [B, C]. At present getAdsMap gives only the entry for 1, and A has to be fetched separately; the new method gives [A, B, C]. With "adsMap" absent and the same list, getAdsMap still returns null while the new method gives [A]. With both absent it gives an empty list, so a caller can loop straight over it.

A key whose value is null is skipped. Ads from the map follow the map's own iteration order, which I do not promise to be ascending by key, and an ad present in both sources appears twice, because nothing here says what makes two ads equal. A test should pin down the list-before-map order, the null cases, the kept repeats, that adding to the result leaves the region's own list untouched, and that the serialised JSON gains no new field.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,27 @@
         // Keys are Integer values converted from the JSON object's string keys. Null when "adsMap"
         // is absent.
         return mAdsMap;
+    }
+
+    /**
+     * 汇总 adsList 与 adsMap 中的全部广告，先 adsList 后 adsMap，不去重
+     *
+     * @return 新建的广告列表，没有广告时为空列表
+     */
+    public List<AdsContent> collectAllAds() {
+        // Not named "get...", so that fastjson does not serialize it as a property.
+        List<AdsContent> allAds = new ArrayList<>();
+        if (mAdsList != null) {
+            allAds.addAll(mAdsList);
+        }
+        if (mAdsMap != null) {
+            for (List<AdsContent> ads : mAdsMap.values()) {
+                if (ads != null) {
+                    allAds.addAll(ads);
+                }
+            }
+        }
+        return allAds;
     }
 
     /**
